Which stonecutter outputs get a preview is decided by a suffix list that is fixed in the code. A player or modpack author who wants to hide the preview for more shapes, such as a mod's pillars, has to rebuild the mod. So does one who wants it back for a suffix whose blocks ship their own textures. The suffix list should be adjustable at launch with the JVM system properties `stonecutterpreview.exclude` and `stonecutterpreview.include`, each a comma-separated list of suffixes. With neither property set, previews must behave exactly as they do today.

Today the render hook reads the output stack from slot 1 and returns early for empty stacks and non-block items. It then takes the block id from the third part of the translation key and walks `EXCLUDE_SUFFIXES`, returning as soon as the id ends in one of them. That list is a `private static final` built with `Arrays.asList` and is consulted directly. Nothing outside the class can influence it, so the only way to change which outputs are previewed is to edit the source.

That is a real gap for this mixin's job. The suffixes are a guess at which block shapes lack their own `block/<id>`, `_top` or `_side` textures. Such a block would otherwise fall through the sprite lookup to the missing sprite. The guess fits vanilla, but modded stonecutter recipes bring ids the list does not know about. A shape that reuses another block's texture draws the missing sprite today. A shape that happens to end in `_wall` but has proper textures is hidden. Letting the user adjust the list at launch covers both cases without any code change.

I want two properties. `stonecutterpreview.exclude` adds suffixes to the list and `stonecutterpreview.include` takes default suffixes off it. A single property that replaces the whole list would also work. But it forces anyone who wants one extra exclusion to retype all nine defaults, and it silently drops defaults a later version might add. Two additive properties keep the defaults as the baseline. I am not adding a config file. The file has no config machinery, and a system property needs nothing beyond `System.getProperty` from the standard library.

The effective list is computed once into a new static field, `ACTIVE_EXCLUDES`. It is declared after `EXCLUDE_SUFFIXES` so that static initialisation order is right, and the loop in the render method checks this field instead of the defaults. Reading the properties per frame would be pointless, since they cannot change while the game runs, and the render method is called every frame. Building the list is split into two small private static helpers. One parses a comma-separated value: it trims each entry, skips empty ones, and treats a missing property as empty. The other starts from a copy of the defaults, removes every parsed include, and appends every parsed exclude that is not already present. Both helpers are private static, which mixins accept as merged members. The only new import is `ArrayList`.

Edge cases. Matching stays a plain `endsWith`, so suffixes are taken as written. `_wall` and `wall` behave differently, and the note on the field says both properties are read at class load. Removing `_fence` through include does not unblock `_fence_gate`, because ids ending in `_fence_gate` never end in `_fence` and the two entries are separate. That matches how the defaults already work. An include naming something not in the defaults is harmless, since `removeAll` just finds nothing. An exclude that duplicates a default is not added twice, so the list stays clean. Input like ` _wall, ,_log` parses to `_wall` and `_log`.

Examples. Take `stone_bricks` with no properties set. Both the old and new lists are the same nine suffixes, `stone_bricks` matches none, and the top and side sprites are drawn at `slotY - 27` and `slotY + 23` as before. With `-Dstonecutterpreview.exclude=_bricks`, the same output now ends in an active suffix and the method returns before the debug print, so nothing is drawn.

Second example: `stone_brick_slab` with `-Dstonecutterpreview.include=_slab`. Today it is cut off by `_slab`. Under the new list it passes the loop, reaches the existing print, and goes to sprite lookup. Vanilla slabs probably reuse the full block's texture, so all three ids likely resolve to the missing sprite, and that is what gets drawn. This is the reason `_slab` is a default, and the include property is only meant for suffixes whose blocks really have their own sprites. I mention this in the field's comment rather than trying to guess another block's texture. Guessing would be a different feature.

Comments need mending. The header says excluded suffixes draw nothing, which is still true, but it should mention that the list can be adjusted and name both properties. The doc on `EXCLUDE_SUFFIXES` says ids ending in these get no preview. After the change that only holds unless the suffix is named in the include property, so it now describes them as the defaults. The sprite lookup, drawing offsets and the debug print text do not change.

A test should pin down the builder. Null for both arguments gives exactly the nine defaults in their original order. `"_slab"` as include drops only that entry. `" _log ,,_wall"` as exclude appends only `_log`, because `_wall` is already present. An include of `_fence` leaves `_fence_gate` in place. Because the field is computed at class load, a render-level test would have to set the properties before the target class loads, so testing the helpers directly is more practical.

@@ -1,10 +1,13 @@
 /*
  * Draws a preview of the block in slot 1 after the screen's method_2389 runs. Sprite ids come from
  * the block's translation key, trying '_top' and '_side' textures and falling back to the plain
- * id. Excluded suffixes and non-block items draw nothing.
+ * id. Excluded suffixes and non-block items draw nothing. The suffix list can be trimmed or
+ * extended at launch with the 'stonecutterpreview.include' and 'stonecutterpreview.exclude'
+ * system properties.
  */
 package net.obroria.stonecutterpreview.mixin;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,7 +33,8 @@
 public abstract class StonecutterScreenMixin {
 
     /**
-     * An output id ending in any of these, e.g. 'stone_brick_stairs', gets no preview.
+     * Default exclusions: an output id ending in any of these, e.g. 'stone_brick_stairs', gets no
+     * preview unless the suffix is named in the 'stonecutterpreview.include' system property.
      */
     private static final List<String> EXCLUDE_SUFFIXES = Arrays.asList(
             "_wall",
@@ -43,6 +47,43 @@
             "_sign",
             "_door"
     );
+
+    /**
+     * Suffixes actually checked: EXCLUDE_SUFFIXES, minus any listed in the
+     * 'stonecutterpreview.include' system property, plus any listed in
+     * 'stonecutterpreview.exclude'. Both are comma-separated, matched with endsWith exactly as
+     * written, and read once when the class loads. Including a suffix whose blocks have no
+     * texture of their own draws the missing sprite.
+     */
+    private static final List<String> ACTIVE_EXCLUDES = buildExcludes(
+            System.getProperty("stonecutterpreview.include"),
+            System.getProperty("stonecutterpreview.exclude"));
+
+    /**
+     * Starts from the defaults, drops every default named in 'include' and appends every suffix
+     * in 'exclude' that is not already present. A null value counts as empty.
+     */
+    private static List<String> buildExcludes(String include, String exclude) {
+        List<String> result = new ArrayList<>(EXCLUDE_SUFFIXES);
+        result.removeAll(parseSuffixes(include));
+        for (String suffix : parseSuffixes(exclude)) {
+            if (!result.contains(suffix)) result.add(suffix);
+        }
+        return result;
+    }
+
+    /**
+     * Splits a comma-separated value, e.g. ' _wall, ,_log' gives '_wall' and '_log'.
+     */
+    private static List<String> parseSuffixes(String value) {
+        List<String> suffixes = new ArrayList<>();
+        if (value == null) return suffixes;
+        for (String part : value.split(",")) {
+            String suffix = part.trim();
+            if (!suffix.isEmpty()) suffixes.add(suffix);
+        }
+        return suffixes;
+    }
 
     /**
      * TAIL runs after the original method body, so the sprites are drawn over what it rendered.
@@ -59,7 +100,7 @@
         String[] key = block.method_63499().split("\\.", 3);
         String blockId = key[2];
 
-        for (String suffix : EXCLUDE_SUFFIXES) {
+        for (String suffix : ACTIVE_EXCLUDES) {
             if (blockId.endsWith(suffix)) return;
         }
         // Printed on each render pass that gets this far.
